The three screen-size helpers each repeat the same steps: look up the WindowManager, create a DisplayMetrics and fill it from the default display. Any fix to how the display is measured has to be made three times. The results must stay exactly as they are.

Today getScreenWidth, getScreenHeight and getScreenWidthDp each cast context.getSystemService(Context.WINDOW_SERVICE) to a WindowManager. Each creates a new DisplayMetrics and calls wm.getDefaultDisplay().getMetrics(outMetrics). Only after that do they differ: they return widthPixels, return heightPixels, or divide widthPixels by density. The duplication is the whole cause of the awkwardness. If the display query changes, for example to use a different display API, someone has to find and update three identical blocks, and it is easy to miss one.

I want one private static helper that returns the filled DisplayMetrics for a context. The two plain accessors then become one-line returns, and getScreenWidthDp keeps its own division and truncating cast. I considered having getScreenWidthDp call getScreenWidth and fetch density separately. That would query the display twice and read density from a second metrics object, so a single helper returning the whole DisplayMetrics is simpler. I am not touching dpToPx and pxToDp. They read density from context.getResources().getDisplayMetrics(), which is a different source, and merging the two would change what they return. The helper goes at the end of the class, after getAppVersionName, so the public helpers stay together at the top. The comment about filling outMetrics from the default display moves with the code it describes.

Behaviour must not change. The same service is looked up, the same default display is queried, and the same fields are read. The public signatures stay the same, so callers that pass getActivity(), activity, this or itemView.getContext() still compile and get the same ints. The truncation comment in getScreenWidthDp stays true because the cast is unchanged.

Examples: a display of 1080 px at density 3.0 gives getScreenWidthDp 360 both before and after, and getScreenWidth gives 1080 both times. 1081 px at density 2.75 gives 393.09, which is truncated to 393 in both versions. A test with a configured display should pin widthPixels, heightPixels and the truncated dp width so that the three public methods keep returning the same values.

@@ -25,21 +25,14 @@
      * 获取屏幕宽度
      */
     public static int getScreenWidth(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        // Fills outMetrics from the default display of this context's WindowManager.
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
+        return getDefaultDisplayMetrics(context).widthPixels;
     }
 
     /**
      * 获取屏幕高度
      */
     public static int getScreenHeight(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.heightPixels;
+        return getDefaultDisplayMetrics(context).heightPixels;
     }
 
 
@@ -47,9 +40,7 @@
      * 获取屏幕宽度DP
      */
     public static int getScreenWidthDp(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
+        DisplayMetrics outMetrics = getDefaultDisplayMetrics(context);
         // The cast truncates: 1080 px at density 3.0 gives 360, and 1081 px at 2.75 gives 393.09,
         // which becomes 393.
         int widthDp = (int) (outMetrics.widthPixels / outMetrics.density);
@@ -142,4 +133,15 @@
         }
         return versionName;
     }
+
+    /**
+     * 获取默认显示屏的DisplayMetrics
+     */
+    private static DisplayMetrics getDefaultDisplayMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        // Fills outMetrics from the default display of this context's WindowManager.
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics;
+    }
 }
